Pressing back, or the back arrow, on the box goods screen always brings up the "确定已保存了添加的商品信息？返回后将不可保存" confirmation, even when the user only opened the screen to look at the box and changed nothing. That makes a quick look take an extra tap and trains people to confirm the warning without reading it. Leaving should close the screen at once when the rows are exactly as they were on opening. The warning should appear only when goods were scanned, removed or had their quantities edited. The delete and save paths should behave as they do now.

Today the back handling is unconditional. The system back key opens a CommomDialog with the "returning loses unsaved goods" message, and the back arrow calls the same path. Only a confirm calls finish(). Nothing checks whether there is anything to lose, so a user who opens an existing box just to look and then leaves still has to confirm a warning about unsaved data. The class header comment says the same thing: both back paths ask for confirmation before closing.

The rows can change in three ways. A scan either raises the quantity of a matching row or appends a new row with quantity "1". The adapter's contentChage callback writes a typed quantity into a row. The delItem callback replaces list with the adapter's shortened list. So any test for "something changed" has to cover all three.

The obvious approach is a boolean flag set in each of those callbacks. I prefer comparing the rows with a copy of how they looked when the screen opened. A flag gives a false positive when the user types a quantity and then restores the original, or scans a goods item and removes it again. It also has to be remembered in every future place that touches list. A comparison needs no bookkeeping in the callbacks and answers the real question: would leaving now throw anything away?

The copy cannot be the rows themselves. When binDto's goods list is non-empty, init uses that same list object, so edits mutate binDto's own BinAddGoodsDto instances. A list of references would change along with the screen. So I take a value snapshot instead, one string per row in list order, made of the goods code and the quantity joined by "|". A private helper builds it. A new field stores the snapshot from the moment init has settled which list is used. The helper returns an empty list when list is null, because delItem assigns whatever list the adapter hands back and the save path already treats a null list as a possibility.

For the quantity I normalise null and empty to the same empty text, using the StringUtil.isEmpty check the save loop already uses. A row that arrives with no quantity and is left blank, or typed into and cleared again, then counts as unchanged. Save validation treats null and "" alike too. The goods code is concatenated as is, and a null code simply becomes part of the text, so the comparison stays safe.

In onBackPressed I add an early exit. If the current snapshot equals the stored one, the screen calls finish() and returns without a dialog. Otherwise the existing dialog runs unchanged. Cancelling still leaves the screen as it was, and a confirm still finishes without setting a result. The caller therefore sees the same thing in both cases it can see today: no result on back. The only difference is that the dialog is skipped. The img_back branch keeps calling onBackPressed(), so the arrow picks up the same behaviour. Its comment, the comment on onBackPressed and the class header all describe the old always-confirm rule, so I reword them. The delete confirmation and the save path are untouched.

Here is an example. binDto arrives with rows A at "2" and B at "5", so the stored snapshot is "A|2", "B|5". Today, pressing back straight away shows the dialog. With the change, the current snapshot matches and the screen closes at once. If the user types "6" into B, the current snapshot becomes "A|2", "B|6", and back shows the dialog as before. If the user types "5" again, it matches and closes directly.

A second example starts from an empty box. The stored snapshot is empty. A scan of goods C makes it "C|1", so back warns. Removing C through the adapter brings it back to empty, so back closes directly, which is right because nothing would be lost. Scanning C twice gives "C|2" and still warns.

There are some edge cases. Order matters: deleting a row and rescanning it appends it at the end with quantity "1", so that usually reads as a change, which is acceptable. Quantities are compared as text, so "5" and "05" differ and the user gets a warning rather than silently losing something. The snapshot must be taken after the if/else in init, since that is where list is finally chosen. It probably runs after onGetBundle has filled binDto, as the title line at the top of init already relies on that. A scan landing after the user has pressed back is not an issue, because the snapshot is computed when back is pressed.

A test in the existing box packing test should pin down several things. Back pressed right after opening with a prefilled binDto finishes without showing a dialog. After a scan or a quantity change, back shows the dialog and cancelling keeps the screen open. Restoring a quantity to its original value makes back close directly again. The save and delete results, with type "add" and the goods list, or type "del", stay exactly as they are now.

@@ -4,7 +4,8 @@
  * Adding a row opens ScannerActivity under request 1001. The scanned barcode and orderSn are sent
  * to the server, and the returned goods either raise an existing row's quantity or join the list
  * as a new row. Save checks the rows and returns them with type "add", delete returns type "del",
- * and both back paths ask for confirmation before closing.
+ * and both back paths close at once when the rows are unchanged since the screen opened, but
+ * otherwise ask for confirmation before closing.
  */
 package com.melbelia.RiAoSnackUser.bin_ui;
 
@@ -67,6 +68,11 @@
      * Sent with every scanned code to the lookup; it is empty when the bundle has no "orderSn".
      */
     private String orderSn = "";
+    /**
+     * The rows as they stood when init finished, in the form snapshotRows gives; back navigation
+     * compares the current rows with it to decide whether a confirmation is needed.
+     */
+    private List<String> initialRows = new ArrayList<>();
 
 
     @Override
@@ -110,6 +116,9 @@
             rcyGoods.setNestedScrollingEnabled(false);
             rcyGoods.setAdapter(adapter);
         }
+        // Taken once the list in use is settled, so opening and leaving straight away counts as
+        // no change.
+        initialRows = snapshotRows();
     }
 
     @Override
@@ -139,10 +148,33 @@
         }
     }
 
+    /**
+     * Describes the rows as they stand, one entry per row in list order, made of the goods code
+     * and the quantity. An empty and a missing quantity give the same entry, so two snapshots are
+     * equal exactly when the same goods appear in the same order with the same quantities.
+     */
+    private List<String> snapshotRows() {
+        List<String> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (BinAddGoodsDto row : list) {
+            String num = StringUtil.isEmpty(row.getGoodsNum()) ? "" : row.getGoodsNum();
+            rows.add(row.getGoodsCode() + "|" + num);
+        }
+        return rows;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only a confirm finishes the screen. Cancelling leaves the screen and its unsaved rows as
-        // they were, and nothing is returned to the caller.
+        // When the rows are the same as when the screen opened there is nothing to lose, so the
+        // screen closes without asking.
+        if (snapshotRows().equals(initialRows)) {
+            finish();
+            return;
+        }
+        // Otherwise only a confirm finishes the screen. Cancelling leaves the screen and its
+        // unsaved rows as they were, and nothing is returned to the caller either way.
         new CommomDialog(context, R.style.dialog, "确定已保存了添加的商品信息？返回后将不可保存", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -159,7 +191,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back://返回
-                // The back arrow uses the same confirmation as the system back key.
+                // The back arrow follows the system back key: it closes at once when the rows are
+                // unchanged and asks for confirmation otherwise.
                 onBackPressed();
                 break;
             case R.id.img_del_all://删除
